The first-start check for the privacy policy passes in cases where it should fail. It never looks at the database before consent, so a database opened too early goes unnoticed. It does not look at the app while the policy question is still waiting for an answer. It cannot tell whether the start after a refusal really asks again, and it never tries a start after consent. We want all of this pinned down: nothing runs until the user agrees, every start asks until then, and later starts do not ask. A missing answer button should fail with a readable message.

The present test walks one path: it checks the started-service queue, refuses, checks again, agrees, and then expects the stored agreement, the database proxy and MyIntentService. That order is sound and I keep it. The trouble is that several of its checks can be satisfied by the wrong behaviour, and for a test about consent a false pass is the costly kind of mistake.

The clearest case is the dialog lookup in answerPolicy. It calls ShadowDialog.getLatestDialog() after the activity is set up and only asserts that the result is not null. That call reports the most recently shown dialog, whichever activity it belongs to. On the first start this is harmless, but the test calls answerPolicy twice, and by the second call the dialog from the refused start is still on record.

Suppose the second start shows no dialog at all, and call the refused start's dialog D1. Under the present lines getLatestDialog() returns D1, the not-null assertion passes, "同意" is found in D1 and clicked, and the old listener probably stores the agreement just as a fresh one would. The test goes green although the user was never asked again. Under the new lines D1 is read before the start and D1 is read after it, the two are the same object, so the start counts as having shown nothing and the assertion that the dialog shows until the user agrees fails.

I considered clearing the shadow's record between starts instead. Comparing the dialog before and after needs only the call the test already makes, and it leaves the framework's state alone. It also gives a natural meaning to null, namely that this start brought up no dialog. I need exactly that answer for the start after consent, so one helper, startForDialog, serves both directions. It takes the controller as an argument because answerPolicy still has to return the activity.

The second gap is the database. The test says that the database opens with the modules, but it only asks for a non-null TikuApp.getDbProxy() at the end. Take an application that opens the database as soon as it is created: the service queue is empty, the refusal behaves, and after consent the proxy is present, so every present assertion holds. With the new lines the very first check finds a non-null proxy and fails with "the database stays closed before the first start". I put the service and database checks together in assertNoModuleRuns, since they are the two signs of a running module the test already relies on.

That check assumes TikuApp.getDbProxy() has not been filled by something earlier in the same process. The accessor is static, so another test class sharing the process could in principle leave a proxy behind, and this still has to be checked against how the suite is run. Comparing with a remembered value would tolerate leftovers, but it would also tolerate a database opened at application creation, which is precisely what I want to catch. The plain null check is the honest one.

The third gap is the time while the dialog is open. The present code clicks straight after finding the dialog, so nothing is said about the waiting state itself. I check there that the dialog is showing, that the activity is not finishing, that no agreement is stored and that no module runs. This matters most for the second start: without it, a service launched by merely opening the screen again would be taken for the one that the agreement starts.

I keep the agreement check out of assertNoModuleRuns. The first use of that helper comes before any WelcomeActivity exists, and the present test reads SpStorage2 only after an activity has started. I do not want to add an assumption about when that storage is ready, so the stored agreement is read only while the dialog waits and, as it is today, after the answers.

The button lookup also deserves a better failure. Today a wrong label makes find return null and the test ends in a NullPointerException, which the comment there openly admits. Each start before consent now has to offer both answers, and a missing one is named in the assertion message. I also assert the result of performClick(), which is false when no click listener is attached; at present a dead button would surface only later, as a confusing failure of some other check. The two labels are now needed in several places, so they become constants.

The last addition is a start after consent. The stored agreement is presumably what WelcomeActivity consults, so a further start should bring up no new dialog and leave the agreement in place. I expect no dialog of any kind there; if that screen turns out to show some unrelated one, the expectation would have to be narrowed to the policy labels. I make no claim about whether sync starts again, because nothing here settles it.

I keep all of this in one test method. Splitting refusal, consent and the later start into separate methods reads nicely, but the database proxy and the SpStorage2 instance are reached through static calls and could carry over from one method to the next in an order I do not control. The sequence is also the behaviour under test: ask, refuse, ask again, agree, stop asking. The opening comment describes the old flow, so it has to follow the new one.

@@ -1,11 +1,13 @@
 /*
  * Checks on a first start that the application runs no module until the privacy dialog is answered
- * with agreement. answerPolicy builds WelcomeActivity, lets the main looper run so its dialog
- * appears, clicks the button found by its exact label with find, and runs the looper again so the
- * click's effects land. The test refuses first, checking that the activity finishes and no service
- * has started. It then agrees in a fresh activity and expects the agreement stored, the database
- * proxy present and MyIntentService as the started service. The stub server is started once for
- * the class, before any test runs.
+ * with agreement, and that it asks until then and not afterwards. startForDialog starts a
+ * WelcomeActivity, lets the main looper run and gives back the dialog that this start brought up.
+ * answerPolicy checks that nothing runs while that dialog waits, clicks the button found by its
+ * exact label with find, and runs the looper again so the click's effects land. The test refuses
+ * first, checking that the activity finishes, no service has started and the database is closed.
+ * It then agrees in a fresh activity and expects the agreement stored, the database proxy present
+ * and MyIntentService as the started service. A last start must bring up no dialog. The stub
+ * server is started once for the class, before any test runs.
  */
 package com.lorlanex.android.tiku;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBootstrapTest {
 
+    // The labels must match the dialog's button texts exactly.
+    private static final String REFUSE = "不同意";
+    private static final String AGREE = "同意";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -66,14 +72,39 @@
         return null;
     }
 
-    private WelcomeActivity answerPolicy(String button) {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    /**
+     * Starts the activity and returns the dialog this start brought up, or null if there was none.
+     * The latest dialog may still be that of an earlier start, so it counts only when it is new.
+     */
+    private static Dialog startForDialog(ActivityController<WelcomeActivity> controller) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        controller.setup();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the policy dialog shows on a first start", dialog);
-        // If the label is not found, find returns null and this call throws, so the button text
-        // must match the dialog's text exactly.
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlier ? null : latest;
+    }
+
+    private static void assertNoModuleRuns(String when) {
+        // peek leaves the started-service queue untouched, so the service taken with
+        // getNextStartedService after consent is still the first one started.
+        assertNull("no service starts " + when, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("the database stays closed " + when, TikuApp.getDbProxy());
+    }
+
+    private WelcomeActivity answerPolicy(String answer) {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        Dialog dialog = startForDialog(controller);
+        assertNotNull("the policy dialog shows until the user agrees", dialog);
+        assertTrue("the policy dialog waits for an answer", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        for (String label : new String[] {REFUSE, AGREE}) {
+            assertNotNull("the policy dialog offers " + label, find(content, label));
+        }
+        assertFalse(controller.get().isFinishing());
+        assertFalse(SpStorage2.getInstance().isPrivacyAgreed());
+        assertNoModuleRuns("while the dialog is open");
+
+        assertTrue("the button reacts: " + answer, find(content, answer).performClick());
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -81,20 +112,22 @@
     @Test
     public void modulesStartOnlyAfterConsent() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TikuApp);
-        // peek leaves the started-service queue untouched, so the service taken with
-        // getNextStartedService after consent is still the first one started.
-        assertNull("no module starts before consent", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoModuleRuns("before the first start");
 
-        WelcomeActivity refused = answerPolicy("不同意");
+        WelcomeActivity refused = answerPolicy(REFUSE);
         assertTrue(refused.isFinishing());
         assertFalse(SpStorage2.getInstance().isPrivacyAgreed());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoModuleRuns("after a refusal");
 
-        answerPolicy("同意");
+        // A refusal is not remembered as an answer: the next start has to ask again.
+        answerPolicy(AGREE);
         assertTrue(SpStorage2.getInstance().isPrivacyAgreed());
         assertNotNull("the database opens with the modules", TikuApp.getDbProxy());
         Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("background sync starts with the modules", sync);
         assertEquals(MyIntentService.class.getName(), sync.getComponent().getClassName());
+
+        assertNull("a start after consent asks nothing", startForDialog(Robolectric.buildActivity(WelcomeActivity.class)));
+        assertTrue("the agreement outlasts the next start", SpStorage2.getInstance().isPrivacyAgreed());
     }
 }
